The upload handler pretends to report progress when an upload finishes, but it never does. The total it passes is never added to, so the listener's onProgress is never called. A comment says the total size is reported here, which is false, and the failure branch is needlessly nested. Please remove this dead progress path and flatten the result handling. Listeners must see exactly the same callbacks as today.

When a response arrives, onStart sets iRet to 0 and calls onPercent(mTotalSum), under a comment saying the total size is being reported. mTotalSum starts at 0, and the javadoc on the field admits it is never added to. In this handler it only appears in that call and in the reset inside onFinish. onPercent forwards a value only when nIndex > mPercent. mPercent also starts at 0, so the call works out to onPercent(0) with a test of 0 > 0. That is false every time, and mListener.onProgress is never reached. The field, the call and the reset are therefore dead code. The comment next to them misleads anyone wiring a listener into expecting a final progress tick.

I could make the path live instead, for example by feeding some size into mTotalSum. But nothing in onStart knows how many bytes getRemoteJsonOnePic sent. It gets back a single JSON string, and any number I invented would be a guess. Removing the dead path is the honest change. I keep onPercent and mPercent because onPercent is protected. A subclass or a future chunked upload could still call it, and deleting it is not needed for this cleanup. I also leave mUploadFileHandler alone. Swapping it for this in execute would change what happens when execute runs before init: today that fails at queue time with onFailed(-2, ...), and callers may depend on that.

The failure branch is an else that only wraps one if, so it becomes an else if on getError() == null. The same "error unknow" log fires under the same condition. iRet keeps its existing role, and onStart still returns 0 on success and -1 otherwise. setDone(true) still runs before the check on every path. onFinish loses only its mTotalSum reset. mPercent is still zeroed there, so the handler's state after finishing is the same.

Take an upload whose request returns a JSON string. Today mStrResponse is non-null, iRet becomes 0, onPercent(0) compares 0 > 0, does nothing, and onStart returns 0. After the change the same response gives iRet 0 with no onPercent call, and the return value is still 0. Listeners get onCompleted from onDone and no onProgress, exactly as now. Now take the UserInfoJL1Activity call with a valid URL and null loc fields, where getRemoteJsonOnePic throws. mStrResponse is null, getError() is still null because this class never sets it, "error unknow" is logged, and -1 is returned, both before and after.

A test can pin this down with a stubbed listener. After a successful run it should record onCompleted and zero onProgress calls. After a run with an empty URL it should record onFailed and still zero onProgress calls. Both outcomes hold today, so the test guards the refactor rather than new behaviour. One more thing needs checking: that nothing outside this class reads mTotalSum. It is private, so the compiler will confirm that.

@@ -26,10 +26,6 @@
 				
 	private UploadFileHandlerImpl mUploadFileHandler = null;
 	private int mPercent = 0;
-	/**
-	 * Never added to in this class, so onPercent receives 0 and onProgress is not called.
-	 */
-	private int mTotalSum = 0;
 	private String mStrResponse = null;
 
 	public void init(String strHttpUrl, String locName, String locNameValue, Map<String,String> strHttpHeader){
@@ -76,13 +72,9 @@
 
 		if(mStrResponse != null){
 			iRet = 0;
-			// 上传完成，报告总大小
-			onPercent(mTotalSum);
 		}
-		else{
-			if(getError() == null){
-				Log.e(TAG, "error unknow");
-			}
+		else if(getError() == null){
+			Log.e(TAG, "error unknow");
 		}
 		
 		return iRet;
@@ -138,7 +130,6 @@
 		mUploadFileHandler = null;
 		mStrResponse = null;
 		mPercent = 0;
-		mTotalSum = 0;
 		
 		return 0;
 	}
